The settings rows for rating the app, reading the privacy policy and sharing all assume that some installed app will accept the request. On a device without a browser or store, tapping one of them crashes the app, and sharing misses apps that only take plain text.

Rating should go straight to the store app when it is there and otherwise open the page wherever web links open. A link that nothing can open should be displayed so the user can copy it, and should stay up across a rotation. Sharing should always go through the system share sheet, as plain text.

Three rows on the settings screen hand the user over to another app: the store page, the privacy page and the share action. Each builds an intent and calls startActivity directly inside its click listener. None of them considers that the system may find nobody to receive it. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap that should be harmless.

Take a tablet with no browser, perhaps a managed one. A tap on llPrivacyPolicy sends ACTION_VIEW with the privacy address, no activity matches, and the exception leaves the listener. The rating row behaves the same way when neither a store app nor a browser is there. These devices are a minority, but the user gets no page, no address and a closed app, which is about the worst answer a settings row can give.

The rating row also has a milder weakness on ordinary devices. It sends a plain web link, so where it lands depends on how the device resolves web links, and a browser can win even though the store app is installed. A rating is easiest to leave in the store app, so I want to ask for that app by package first and treat the general web link as the second choice.

Sharing has a problem of its own. The extra is an ordinary sentence beginning "Hey check out my app at:", yet the intent declares it as text/html. Apps that register only for text/plain do not match that type and are never offered. The content has no markup in it, so text/plain is simply the honest description. An app that accepts only HTML would drop out of the list, but I expect such apps to be rare next to those that take plain text.

For the two links I put the work in one function, openLink, which takes the address, an optional package to try first, and optional intent flags. It builds the view intent, tries a copy restricted to the preferred package when there is one, then tries the unrestricted intent, and only when both fail shows the address. The privacy row passes just its address, so it skips the first step. The rating row passes STORE_PACKAGE and FLAG_ACTIVITY_NEW_TASK, and since the restricted intent is a copy of the general one, both attempts keep the separate task the store page asks for today.

The obvious alternative is to ask the package manager whether anything resolves before starting. I decide against it because, from Android 11 on, package visibility rules can make such a query answer "nothing" for an app that would open perfectly well, unless the manifest declares the query. Starting the activity is not limited in that way. Trying and catching ActivityNotFoundException therefore gives the true answer and needs no manifest entry. I catch that one exception only, so any other failure still surfaces.

When nothing can open the link, a toast saying so would stop the crash but leave the user with nothing to act on. The address itself is the useful part, because it can be typed or pasted on another device. So the fallback is a dialog whose message is the address, with one button that copies it and one that closes it.

That choice also settles a question of wording. The app offers its interface in several languages, and an English sentence written into the activity would stand out. The platform already ships translated labels as android.R.string.copy and android.R.string.cancel, and an address needs no translation, so the dialog requires no new text resource. The dialog comes from AppCompat, which the screen already relies on for its night mode; the base activity is probably an AppCompat one, and its theme should therefore suit the dialog.

A dialog built by hand does not survive the activity being recreated. If the user turns the device while reading the address, it would vanish, and the old window would be leaked along the way. I keep the address in unopenedLink while the dialog is up, write it out in onSaveInstanceState, and show the dialog again at the end of onCreate when a saved address is present. onDestroy dismisses the old dialog. The order matters here: state is saved before the activity is destroyed, so the dismiss listener clearing unopenedLink comes too late to lose the saved value.

When the user closes the dialog, by either button or by going back, the dismiss listener sets unopenedLink to null. A later rotation then saves null, getString returns null in the new instance, and no dialog appears. Without that reset, an address the user has already dealt with would come back on every rotation, which is a case worth a test of its own.

For sharing I wrap the intent with Intent.createChooser instead of sending it through openLink. The chooser belongs to the system, so it is always there to be started, and it tells the user itself when no app accepts the content. The copy dialog therefore has no part to play. I pass null as the title and let the system supply its own heading. One visible consequence is that a default share app set earlier no longer receives the text silently; the sheet appears each time, which suits a row labelled as sharing. The sentence that is shared does not change.

Two inputs show the difference. With no browser installed, tapping the privacy row now ends in an uncaught ActivityNotFoundException; afterwards startIfHandled returns false for the only attempt, and the dialog shows the privacy address. With a browser but no store app, the rating row opens the web page today and still does, because the attempt restricted to com.android.vending returns false and the general one succeeds. With the store app present, the first attempt returns true and openLink stops there, so the page never opens twice.

Callers need nothing new. ContentActivity starts this screen with a plain intent, and LanguageActivityTest builds it through Robolectric with no saved state. In both cases savedInstanceState holds no address, so the restoring step does nothing and the screen comes up as before. The additions are private apart from the two lifecycle overrides, and both of those call through to super.

Tests can run under Robolectric, with its shadow application told to check that activities exist so that startActivity really throws. I would pin down that the privacy row shows a dialog containing the address when nothing handles it, that the copy button puts exactly that address on the clipboard, and that the rating row tries the store package before the general link. Recreating the activity should bring an open dialog back and leave a dismissed one gone. For sharing, the started intent should be a chooser whose inner intent has the type text/plain.

@@ -5,15 +5,22 @@
  * can be shown. The dark mode switch image is drawn from AppCompat's current default night mode. A
  * tap flips the mode stored in prefManager and then calls recreate(), so onCreate runs again and
  * redraws the switch. The language row shows a display name mapped from the stored language code.
+ * The store page opens in the store app when there is one. A link that no app on the device can open
+ * is shown in a dialog instead, from which it can be copied; the dialog survives a rotation.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.galvetro.clap.phonefinder.lostphone.GooleAds.ads.MyAdCallback
@@ -24,8 +31,15 @@
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding: LayoutSettingsBinding
+
+    // The link shown in linkDialog, or null while no such dialog is up.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SettingActivity"
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val KEY_UNOPENED_LINK = "unopened_link"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +88,17 @@
             )
         }
         binding.llRateUs.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            // The flag asks the system to start the store page in its own task rather than in this
+            // screen's task.
+            openLink(
+                "http://play.google.com/store/apps/details?id=$packageName",
+                STORE_PACKAGE,
+                Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            // Asks the system to start the store page in its own task rather than in this screen's
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
         }
 
         binding.llPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app-policy.example/privacy")
-                )
-            )
+            openLink("https://app-policy.example/privacy")
         }
 
         binding.llshareApp.setOnClickListener {
@@ -100,12 +108,26 @@
                 Intent.EXTRA_TEXT,
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=" + "com.galvetro.clap.phonefinder.lostphone"
             )
-            share.type = "text/html"
-            startActivity(share)
-        }
-
-
-    }
+            share.type = "text/plain"
+            // The system's chooser can always be started, and it tells the user itself when no app
+            // accepts the text.
+            startActivity(Intent.createChooser(share, null))
+        }
+
+        // Brings back the link dialog that was up when the activity was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun language(): String {
         val code = prefManager.getSelectedLang()
         Log.d(TAG, "onCreate: $code")
@@ -124,6 +146,51 @@
         }
     }
     /**
+     * Opens link in preferredPackage if that app is given and can take it, and otherwise in any app
+     * that handles the link. When there is none, the link is shown in a dialog.
+     */
+    private fun openLink(link: String, preferredPackage: String? = null, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(flags)
+        if (preferredPackage != null && startIfHandled(Intent(intent).setPackage(preferredPackage))) {
+            return
+        }
+        if (!startIfHandled(intent)) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Asking the
+     * package manager first would miss apps hidden by the package visibility rules of Android 11.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "startIfHandled: no activity for $intent")
+            false
+        }
+    }
+
+    // Uses only the platform's own button labels, which are already translated.
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
      * Hides relativeBottom whenever no banner can appear: when the device is offline, when
      * Google_Banner is an empty string, or when the callback reports a load or show failure. Only
      * an online device with a non-empty id keeps the area visible while loadBanner works.
